The two notification styles show the same temperature range, current temperature and air-quality badge, but each style has its own copy of the code that writes them. A change to the badge's corner radius or to the rule for an empty temperature has to be made twice, and missing one copy makes the styles disagree without any warning. We want each of these three elements to be defined in one place that both styles use. What users see must stay exactly as it is in both styles, and existing callers must not need any change.

fillStyle1Views and fillStyle2Views each write three things that have nothing to do with style: the range in tv_temperature_trend, the reading in tv_cur_temperature, and the badge bitmap in iv_air_quality. They target the same view ids from the same WeatherReminderInfo fields, yet the code is written out in full in both routines. The comments admit as much: the second routine says its range is built the same way as in fillStyle1Views, and that its badge is drawn exactly as there.

A comment like that is a promise nobody enforces. If someone changes the 4f passed to DensityUtils3.dpToPx in the second routine, the compiler is content and the first style keeps its old corners. The same goes for the take(2) on the air-quality description and for the emptiness checks in front of the temperatures. The copies have already drifted in shape: one builds the range as a single multi-line expression, the other names minTemp and maxTemp first. A reader has to compare them piece by piece to learn that they mean the same.

The range is the clearest case. Both versions check minTemp and maxTemp with TextUtil.isNotEmpty, convert each with toFloat, pass each to NumberUtils2.formatNumber, and join minimum before maximum. The order of the two formatting calls is also the same. I can therefore keep one version without choosing between behaviours, and I take the one with named values because it reads better. I keep its concatenation as it stands, including the literals between the parts, since tidying that expression is a separate matter and gains nothing here.

The current temperature differs only in that the first routine copies nowTemp into a local before testing it. Both skip the write when the text is empty, both convert with toFloat, and both put the formatted number into a string template. Reading the property directly, as the second routine does, is enough. I keep the template as well, because I would rather not assume what type formatNumber returns.

The badge is the largest of the three. It needs a BLTextView, which RemoteViews cannot host directly, so the layout is inflated off-screen, styled and turned into a bitmap. That explanation belongs on the badge routine itself, not in the middle of a style, so I turn the existing comment into its documentation. The body in fillStyle1Views can stay where it is and become the body of that routine, which means only the copy in the second style goes away. The surviving body should be read once against the removed one for the radius, the colour and the two-character cut, since the claim of equality rests on that.

I considered one routine that fills all three elements at once. It would make for fewer calls, but the elements are not adjacent. In the first style the location follows the range, and the weather description sits between the current temperature and the badge. In the second style the location also follows the range, and the badge comes straight after the current temperature. A single routine would have to reorder the recorded RemoteViews actions. The order probably does not matter for distinct view ids, but three small routines let me leave every write exactly where it happens today and avoid the question.

Another route would be to let the second style call the first and then add its own rows. I reject that because the first style also writes things of its own, and the second would inherit them and then have to undo some. Composition from small pieces says plainly which elements are shared, and each style keeps control of its sequence.

The three new routines are private. Nothing outside needs to draw a badge on its own, and the public fillStyle1Views and fillStyle2Views keep their names and parameters. The notification service obtains its views through createBigContentView and createExpandedView and uses getNotificationId to post and cancel. None of those signatures is involved, so that code compiles and behaves as before.

Take a reminder with minTemp "-3", maxTemp "5" and nowTemp "2". Today either style passes -3f and then 5f to formatNumber and writes the joined result to tv_temperature_trend, and later formats 2f for tv_cur_temperature. With the shared routines the same values go to the same formatter in the same order and land in the same views. The only difference is that one body does it whichever style is running.

Now take minTemp "18" with maxTemp "" and an air-quality description of four characters, say "ABCD". Today the second style skips the range entirely, so the layout's own text stays, and its badge reads "AB". Afterwards the shared range check fails on the empty maximum in the same way, nothing is written to tv_temperature_trend, and take(2) still yields "AB". A one-character description is shown whole, and an empty one gives a blank badge, just as now.

There is one sharp corner that I leave alone on purpose. A non-empty text that is not a number, such as "--" in nowTemp, makes toFloat throw NumberFormatException in both styles today, and it will still throw from the shared routine. Deciding what a malformed reading should look like changes what users see, and that deserves its own discussion. What improves is that such a decision would then have a single home for each temperature element. I mention the number requirement in the documentation of the range routine so that it is not lost when the old comment moves.

The comments need the same care as the code. The remarks in the second style that point at fillStyle1Views for the range and the badge would describe code that no longer sits beside them, so they go. The notes about keeping the layout's own text when a temperature is empty move to the shared routines, where they are true for both styles. The comment introducing the three tap targets concerns something else and stays.

Structurally, the one thing to watch is where fillStyle1Views ends. The badge is its last step, so the function closes right after calling the badge routine, and the existing final brace then closes that routine instead. The setImageViewBitmap call on iv_air_quality remains the last statement of the badge code, and in the first style it is still the last write of all.

A test should pin the equivalence between styles. It can fill a RemoteViews through each routine from the same reminder, apply both to a layout containing the shared ids, and compare tv_temperature_trend and tv_cur_temperature. It should repeat this with an empty maxTemp and an empty nowTemp, checking that the layout's initial text survives. For the badge, it is enough to check that both styles set a bitmap of equal size and content for the same aqi. These cases describe today's behaviour as well, so they can be written first and should hold both before and after the rewrite.

@@ -253,19 +253,7 @@
             SimpleDateFormat(StringDecoder.decode("", ""))
         val currentTime = System.currentTimeMillis()
         val formattedTime = simpleDateFormat.format(currentTime)
-        // The temperature range is set only when both ends are non-empty; otherwise the layout
-        // keeps whatever text it already had. Both strings go through toFloat, so each must parse
-        // as a number.
-        if (TextUtil.isNotEmpty(remoteViewsWeather.minTemp) && TextUtil.isNotEmpty(
-                remoteViewsWeather.maxTemp
-            )
-        ) {
-            val trendText = "${NumberUtils2.formatNumber(remoteViewsWeather.minTemp.toFloat())}" +
-                    "" +
-                    NumberUtils2.formatNumber(remoteViewsWeather.maxTemp.toFloat()) +
-                    ""
-            remoteViews.setTextViewText(R.id.tv_temperature_trend, trendText)
-        }
+        setTemperatureRange(remoteViews, remoteViewsWeather)
         val title = remoteViewsWeather.detailPlace
         remoteViews.setTextViewText(R.id.tv_location, title)
         val appSettings = AppSettings.instance
@@ -297,19 +285,18 @@
                 remoteViewsWeather.weatherDesc
             )
         )
-        val remoteViewsNowTemp = remoteViewsWeather.nowTemp
-        // The current temperature is written only when non-empty. Otherwise the layout's own text
-        // is left in place.
-        if (TextUtil.isNotEmpty(remoteViewsNowTemp)) {
-            val temperature = NumberUtils2.formatNumber(remoteViewsNowTemp.toFloat())
-            val formattedTemperature = "$temperature"
-            remoteViews.setTextViewText(R.id.tv_cur_temperature, formattedTemperature)
-        }
+        setCurrentTemperature(remoteViews, remoteViewsWeather)
         val weatherDesc = remoteViewsWeather.weatherDesc
         remoteViews.setTextViewText(R.id.tv_weather_desc, weatherDesc)
-        // The air-quality badge is a custom BLTextView, and RemoteViews can only host a limited
-        // set of standard views. So the badge is inflated off-screen, styled, rendered to a bitmap
-        // and set on an ImageView.
+        setAirQualityBadge(remoteViews, remoteViewsWeather)
+    }
+
+    /**
+     * Draws the air-quality badge for both styles. The badge is a custom BLTextView, and
+     * RemoteViews can only host a limited set of standard views. So it is inflated off-screen,
+     * styled, rendered to a bitmap and set on an ImageView.
+     */
+    private fun setAirQualityBadge(remoteViews: RemoteViews, remoteViewsWeather: WeatherReminderInfo) {
         val inflatedLayink: View = LayoutInflater.from(Utils.getApp())
             .inflate(R.layout.layout_remote_view_air_quality, null)
         // The badge gets a 4dp corner radius, converted to pixels, and its fill color is chosen
@@ -332,6 +319,35 @@
     }
 
     /**
+     * Writes the temperature range for both styles. It is set only when both ends are non-empty;
+     * otherwise the layout keeps whatever text it already had. Both strings go through toFloat, so
+     * each must parse as a number.
+     */
+    private fun setTemperatureRange(remoteViews: RemoteViews, remoteViewsWeather: WeatherReminderInfo) {
+        if (TextUtil.isNotEmpty(remoteViewsWeather.minTemp) && TextUtil.isNotEmpty(
+                remoteViewsWeather.maxTemp
+            )
+        ) {
+            val minTemp = NumberUtils2.formatNumber(remoteViewsWeather.minTemp.toFloat())
+            val maxTemp = NumberUtils2.formatNumber(remoteViewsWeather.maxTemp.toFloat())
+            val temperatureTrend = "$minTemp" + "" + maxTemp + ""
+            remoteViews.setTextViewText(R.id.tv_temperature_trend, temperatureTrend)
+        }
+    }
+
+    /**
+     * Writes the current temperature for both styles, only when it is non-empty. Otherwise the
+     * layout's own text is left in place.
+     */
+    private fun setCurrentTemperature(remoteViews: RemoteViews, remoteViewsWeather: WeatherReminderInfo) {
+        if (TextUtil.isNotEmpty(remoteViewsWeather.nowTemp)) {
+            val nowTemp = NumberUtils2.formatNumber(remoteViewsWeather.nowTemp.toFloat())
+            val temperature = "$nowTemp"
+            remoteViews.setTextViewText(R.id.tv_cur_temperature, temperature)
+        }
+    }
+
+    /**
      * Unlike style 1, this style shows voice, rain and trend rows, each with its own tap target,
      * and it always hides the app-info block regardless of ROM.
      */
@@ -348,17 +364,7 @@
             if (isRainPrompt) StringDecoder.decode("", "") else StringDecoder.decode("",
                 ""
             )
-        if (TextUtil.isNotEmpty(remoteViewsWeather.minTemp) && TextUtil.isNotEmpty(
-                remoteViewsWeather.maxTemp
-            )
-        ) {
-            val minTemp = NumberUtils2.formatNumber(remoteViewsWeather.minTemp.toFloat())
-            val maxTemp = NumberUtils2.formatNumber(remoteViewsWeather.maxTemp.toFloat())
-            // The range is built the same way as in fillStyle1Views: min and max are each
-            // formatted, and the strings between them contribute nothing.
-            val temperatureTrend = "$minTemp" + "" + maxTemp + ""
-            remoteViews.setTextViewText(R.id.tv_temperature_trend, temperatureTrend)
-        }
+        setTemperatureRange(remoteViews, remoteViewsWeather)
 
         remoteViews.setTextViewText(R.id.tv_location, remoteViewsWeather.detailPlace)
         // The voice row shows a fixed prefix followed by the weather description.
@@ -377,25 +383,8 @@
                 remoteViewsWeather.weatherDesc
             )
         )
-        if (TextUtil.isNotEmpty(remoteViewsWeather.nowTemp)) {
-            val nowTemp = NumberUtils2.formatNumber(remoteViewsWeather.nowTemp.toFloat())
-            val temperature = "$nowTemp"
-            remoteViews.setTextViewText(R.id.tv_cur_temperature, temperature)
-        }
-
-        // The air-quality badge is drawn exactly as in fillStyle1Views: inflated off-screen, given
-        // a 4dp rounded AQI-colored background and two characters of description, then set as a
-        // bitmap.
-        val inflatedLayink =
-            LayoutInflater.from(Utils.getApp()).inflate(R.layout.layout_remote_view_air_quality, null)
-        val airQualityDrawable = DrawableCreator.Builder()
-            .setCornersRadius(DensityUtils3.dpToPx(4f))
-            .setSolidColor(AirQualityUtils2.instance.getAqiColor(remoteViewsWeather.aqi)).build()
-        val airQualityTextView = inflatedLayink.findViewById<BLTextView>(R.id.tv_air_quality)
-        airQualityTextView.text = AirQualityUtils2.instance.getAqiDescription(remoteViewsWeather.aqi).take(2)
-        airQualityTextView.background = airQualityDrawable
-        val airQualityValue = ConvertUtils.view2Bitmap(inflatedLayink)
-        remoteViews.setImageViewBitmap(R.id.iv_air_quality, airQualityValue)
+        setCurrentTemperature(remoteViews, remoteViewsWeather)
+        setAirQualityBadge(remoteViews, remoteViewsWeather)
 
         // The three tap targets open the voice, 24-hour and 15-day activities. Each PendingIntent
         // is built with the application context and request code 0, and each intent carries a
